On the Part 2 result screen, starting a fresh run does not leave the screen when the first loaded question unit belongs to no known TOEIC part. The user stays on old results with a cleared session while the media reset still runs. This case should close the activity, as an empty result does.

onShowResults clears the session, takes a new session id and then loads question units. On success it looks up a ToeicPart from the first unit's normalized question type id and navigates inside a `?.let`. When findByStartScreenId returns null, that block is skipped silently, yet the Handler post below it is still reached. The user therefore stays on a result screen whose session has already been cleared, and the media reset runs although there is no destination for it.

An empty list already ends in activity.finish(), and so does a load failure. A run whose part cannot be determined is just as impossible to start, so I want it to end the same way. I considered falling back to the Part 2 test route, but that would present questions of an unrecognised type as Part 2 questions. Merely moving the post inside the `?.let` would avoid the stray media reset, but it would still leave the user on the stale results.

Take a non-empty list whose first unit has a type id that findByStartScreenId does not match. At present onSettingsDismissed runs, navigate is skipped and the media task is posted. With the new check, onSettingsDismissed still runs, then the activity finishes and the callback returns before anything is posted. For a list whose first id does match a part, navigate receives the same toeicPart.routeName as before and the post follows it, so the normal path keeps its order.

The id is still normalized with the same `?: ""` fallback, so an id that cannot be normalized goes through the same lookup and closes the activity if nothing matches. Two comments have to follow the behaviour: the summary at the top of the function and the one that says the screen stays put. A test should pin down that an unmatched type finishes the activity without navigating or posting the media task, and that a matched type navigates once and does not finish it.

@@ -161,7 +161,8 @@
     navController: NavController
 ) {
     // Starts a fresh run: it resets speed and media, clears the session, takes a new session id,
-    // and then loads question units. An empty result or a load failure closes the activity.
+    // and then loads question units. An empty result, a load failure or a first unit that belongs
+    // to no known part closes the activity, because the old session is already gone by then.
     toeicTestViewModel.trackStudyStarted()
     toeicPart2TestResultViewModel.onAnswerIconToggled(isToggled = true)
     toeicPart2ViewModel.resetSpeedAndMediaController()
@@ -174,13 +175,16 @@
             } else {
                 toeicPart2TestResultViewModel.onSettingsDismissed()
                 // Navigates only when findByStartScreenId finds a part for the first unit's
-                // normalized question type id. If it finds none, the screen stays put, but the
-                // media reset below still runs.
+                // normalized question type id. If it finds none, there is no test to show, so the
+                // activity is closed and the media reset below is skipped.
                 val authorQuestionGroupTypeId =
                     UlidValidator.normalizeId(questionUnits.first().questionType.id) ?: ""
-                ToeicPart.findByStartScreenId(authorQuestionGroupTypeId)?.let { toeicPart ->
-                    navController.navigate(toeicPart.routeName)
-                }
+                val toeicPart = ToeicPart.findByStartScreenId(authorQuestionGroupTypeId)
+                if (toeicPart == null) {
+                    activity.finish()
+                    return@loadQuestionUnits
+                }
+                navController.navigate(toeicPart.routeName)
                 // 画面遷移の後にメインスレッドで実行する
                 Handler(Looper.getMainLooper()).post {
                     // Posting places this after the navigate call and after the current
